The trailing icon on first-page rows in the history list is only a picture. The screen that owns the list can react to a tap on the whole row, but not to one on the icon. Let the owner optionally supply an action for the icon, told which entry and position was tapped, along with a spoken description for screen readers. The icon should then be comfortable to hit and show press feedback, while taps elsewhere on the row keep working. Dropdown rows should still treat the icon as part of the row. Without an action, nothing should change.

The trailing icon is a TextView that gets a compound drawable, `R.drawable.ic_like`, and 5dp of left padding, and then goes straight on to its layout parameters. Nothing in that sequence gives it a click listener or a content description. A tap on the icon is therefore just a tap on the row, and the owner of the list has no way to tell the two apart. For an icon that looks like an action, that is a real gap.

The adapter is the right place to close it, because the icon is created while the row is being built and no reference to it is handed out. The owner could in principle search each row for the icon's id after it is built, but rows are built fresh every time, so that work would have to be repeated outside the adapter for every row. A hook that the adapter applies while building the row is simpler and cannot miss one.

I make the hook a nullable property, `trailingIconListener`, and not a constructor parameter. The conversion list fragment constructs the adapter with itself, its activity and the items, and assigns the result directly to the list view. That call keeps compiling and leaves the property at null. A property also lets the owner turn the action on or off later. Its setter calls `notifyDataSetChanged()`, because rows already on screen were built with the previous value.

The listener is a small nested interface with two methods instead of a plain lambda. `onTrailingIconClick` receives the entry and its position. `describeTrailingIcon` returns the text a screen reader should announce. Once the icon is a separate control, it needs a spoken name, since it holds only a drawable and no text. The adapter cannot know whether the action means liking, removing or something else, so the description has to come from whoever defines the action. Making it a required, non-null result means it cannot be forgotten silently.

I pass both the entry and the position because either alone is awkward. The entry is what the owner usually acts on, while the position separates two entries with the same content. The position is the one the row was built for. If the list changes, the owner notifies the adapter as usual and the rows are rebuilt with current positions. The same applies to the description, which is read when the row is built, and the interface comment says so.

The dropdown needs separate treatment. Today `getDropDownView` calls `buildItemView(position)`, the same call that list rows use. If the icon were clickable there too, tapping it would run the icon's action instead of picking the entry, which is wrong for a popup whose purpose is selection. I add an `isDropDown` parameter to `buildItemView`, defaulting to false, and only `getDropDownView` passes true. The icon is still drawn in dropdown rows but stays passive. The default keeps any other call to `buildItemView` with a single argument valid.

The main trap is focus. On newer Android versions a view that becomes clickable can also become focusable automatically, and a ListView does not report item clicks for a row that contains a focusable child. Setting a click listener alone could therefore make the icon work and break the rest of the row. I call `setFocusable(false)` after installing the listener. The cost is that a keyboard or D-pad user cannot move input focus to the icon. Screen readers can still reach it, because accessibility focus goes to clickable views regardless. Keeping row clicks intact matters more here.

Another consequence is that a clickable icon consumes the whole touch. A long press that starts on the icon no longer reaches the row when an action is set. That follows from giving the icon its own control area, and it affects only owners who opt in.

Size also matters. The icon wraps its content, so its touch area is the drawable plus 5dp on the left. I set a minimum width and height of 48dp, the usual Android touch target, but only when the icon is tappable. The drawable is a right-hand compound drawable, so it stays at the right edge of the wider view and is not scaled. The name text probably gets slightly less room, and a very short row may grow to fit 48dp. Both effects are limited to rows with an action.

For press feedback I resolve `selectableItemBackground` from the activity's theme and set it as the icon's background. If the theme does not define it, the icon simply has no feedback and still works. Setting a background can replace a view's padding when the drawable carries padding of its own, so this happens before the existing `setPadding` call. That call then has the last word, and the 5dp left padding is the same with and without an action. This needs one new import, `TypedValue`.

As an example, take a first-page list row at position 2 with a drawable 24dp wide. Under the present lines the icon view is 29dp wide and has no listener, so a tap on it is delivered to the row. Under the new lines with `trailingIconListener` left at null, the new branch is skipped and the result is identical. With a listener set, the view is 48dp wide, a tap calls `onTrailingIconClick(entry, 2)`, and the row's own click does not fire for that tap.

Now take the same position 2 through `getDropDownView` with the same listener set. `isDropDown` is true, so the branch is skipped. The icon stays 29dp wide, has no listener, and the tap selects the entry as it does today. On any page where the trailing icon is not built there is nothing to attach to, so the listener is ignored and never asked for a description.

Tests should pin down four cases on the first page: no listener leaves the icon not clickable; a listener makes a list row's icon clickable, not focusable and described by the supplied text; `performClick()` on it reports the right entry and position; and a dropdown row's icon stays not clickable with the listener set. A further check that the left padding equals 5dp with a listener would guard the ordering of background and padding. The row click alongside a tappable icon is worth checking in a real ListView, since that behaviour belongs to the platform. The comment at the top of the file also has to mention the optional tap action, because it describes what the trailing icon is.

@@ -2,12 +2,14 @@
  * Turns each NamedValue into a freshly built row view for both the list and its dropdown, never
  * reusing convertView. A row is a vertical container around a RelativeLayout holding the entry's
  * label on the left and its name rendered as HTML in the middle. Only on the host's first page
- * does it also get a trailing icon on the right.
+ * does it also get a trailing icon on the right. In list rows, but not in the dropdown, that icon
+ * reacts to taps of its own once a TrailingIconListener is set.
  */
 package android.core
 
 import android.content.Context
 import android.text.Html
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +28,46 @@
     items: MutableList<NamedValue>?
 ) : ArrayAdapter<NamedValue>(context!!, android.R.layout.simple_selectable_list_item, items!!) {
 
+    /**
+     * Gives the trailing icon an action separate from a click on the whole row.
+     */
+    interface TrailingIconListener {
+
+        /**
+         * Called when the icon is tapped. The position is the one the row was built for.
+         */
+        fun onTrailingIconClick(entry: NamedValue, position: Int)
+
+        /**
+         * Returns what a screen reader announces for the icon. It is read while the row is being
+         * built, so call notifyDataSetChanged when the text for an entry changes.
+         */
+        fun describeTrailingIcon(entry: NamedValue): CharSequence
+    }
+
+    /**
+     * While this is null, the trailing icon is purely decorative and taps on it go to the row.
+     * Setting it rebuilds the visible rows.
+     */
+    var trailingIconListener: TrailingIconListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return buildItemView(position)
+        return buildItemView(position, true)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return buildItemView(position)
     }
 
-    fun buildItemView(position: Int): View {
+    /**
+     * Builds the row for the given position. With isDropDown set, the trailing icon never takes
+     * taps of its own, so that a tap anywhere on the row selects the entry.
+     */
+    fun buildItemView(position: Int, isDropDown: Boolean = false): View {
         // Views are built from the host fragment's activity rather than the adapter's context;
         // requireActivity throws if the fragment is not attached.
         val context: Context = fragmentHost.requireActivity()
@@ -116,6 +149,12 @@
                 R.drawable.ic_like,
                 0
             )
+            val iconListener: TrailingIconListener? = trailingIconListener
+            if (iconListener != null && !isDropDown) {
+                // Must come before setPadding, because a background drawable can replace the
+                // padding of its view.
+                makeIconTappable(context, trailingIndicator, iconListener, entry, position)
+            }
             trailingIndicator.setPadding(DensityScaler.instance.dpToPx(5f).toInt(), 0, 0, 0)
 
             val trailingParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
@@ -132,6 +171,35 @@
     }
 
     /**
+     * Makes the trailing icon of one row react to taps separately from the row.
+     */
+    private fun makeIconTappable(
+        context: Context,
+        icon: TextView,
+        listener: TrailingIconListener,
+        entry: NamedValue,
+        position: Int
+    ) {
+        // Enlarges only the touch area; the drawable keeps its size at the right edge.
+        val touchTargetSize: Int = DensityScaler.instance.dpToPx(48f).toInt()
+        icon.setMinWidth(touchTargetSize)
+        icon.setMinHeight(touchTargetSize)
+
+        val background: TypedValue = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            icon.setBackgroundResource(background.resourceId)
+        }
+
+        icon.setContentDescription(listener.describeTrailingIcon(entry))
+        icon.setOnClickListener {
+            listener.onTrailingIconClick(entry, position)
+        }
+        // A clickable view can become focusable automatically, and ListView does not report
+        // clicks on a row that contains a focusable child.
+        icon.setFocusable(false)
+    }
+
+    /**
      * Returns the label unchanged.
      */
     fun formatLabel(text: String?): String? {
